JPEG compression for uploads only aims at its byte limit. It lowers quality to a floor and then returns whatever it has, so a detailed cover can still be over the size the caller asked for, and nothing but a debug line shows it. Callers should be able to say that the picture may also get narrower once lowering quality is not enough, and how narrow it may become. Proportions must be kept and no more width lost than needed. Callers that do not ask for this must get exactly what they get today.

compressToSize takes a byte limit, but the limit is only a target. It encodes once at quality 100, then loops while the output is at or over maxFileSize and decodeQuality is at least 50. When the second condition ends the loop, the stream holds the last encode whatever its size, and that is what the caller receives. The only lever is JPEG quality, and the floor on that lever is fixed.

How soon the floor arrives depends on the starting quality, because each step multiplies by the starting fraction. A start of 90 gets several passes, the last at 51, since the next value is 45. A start of 65 gets one pass: 65 times 0.65 truncates to 42, which is already under 50. The cover helper of the multi-show list passes 65 with a limit of 153600, so it has a single quality pass to get there.

Take a frame 1080 wide and 1920 high, a limit of 153600, and suppose the last quality pass leaves 240000 bytes. Today the caller gets those 240000 bytes, well over what it asked for. The return value is a plain stream, so a caller has to compare its size with the limit to notice. Past that point the remaining lever is the number of pixels, and the method has no way to use it.

The first alternative I consider is dropping the floor below 50. That keeps the pixel count but spends it on blocking artefacts, and the loop already re-encodes its own output, so losses pile up with every extra pass. A slightly narrower picture at a moderate quality generally looks better in a cover slot than a full-width one at quality 20. I leave the floor where it is and treat width as a second stage.

The second alternative is to narrow the picture for everybody whenever the floor is hit. That would change dimensions under callers that never agreed to it, and some of them probably rely on the cover having a certain size. So narrowing has to be asked for. I add a compressToSize overload with a minWidth argument, and the three-argument form passes a value that means the dimensions stay as they are.

A minimum width serves better than a plain on/off switch, because only the caller knows how small its picture may become before it is useless. It also fits scaleBitmap, which is already driven by a width and derives the height from the same factor. Zero or a negative number turns the second stage off, so there is no separate flag that could contradict the width.

Each narrower version is scaled from the bitmap passed in, not from the JPEG bytes of the previous pass. That bitmap is still alive inside the synchronized block, so this costs nothing extra and avoids stacking one round of artefacts on another. The scaled copy is recycled as soon as it is encoded, so only one of them exists at a time. Because the target is always below the original width, scaleBitmap yields a separate bitmap and recycling it cannot touch the input.

For the quality of those encodes I reuse the quality of the last one that ran, kept in encodedQuality. That matters for the size estimate: the byte count I start from was produced at that quality, so comparing it with the limit is reasonable. With a start of 90 the narrowing runs at 51. With a start below 50 the loop never runs, so it happens at 100, which respects the present rule that such a start brings no quality reduction.

To choose the next width I assume JPEG size grows roughly with the number of pixels, so the width should scale with the square root of limit over size. For the frame above, 153600 over 240000 is 0.64, the root is 0.8, and the next width is 864 with a height of 1536. If that encode is under the limit, the caller gets it after a single extra pass. Always taking small fixed steps would need more encodes to arrive at a similar place.

The estimate alone is not safe near the limit. At 160000 bytes it asks for about 1058 pixels, a cut of two percent that may well miss again, and at exactly 153600 bytes it asks for no reduction at all, although the loop counts that size as too large. So every step goes down to at most nine tenths of the current width, or to minWidth where that is larger, which gives 972 in both cases with a minimum of 540. This cap also makes the loop finish.

With the cap in place the number of passes is small. From 1080 down to a minimum of 540, the slowest possible route is 972, 874, 786, 707, 636, 572 and then 540, so seven encodes at worst. They all stay under the shared lock, like the existing passes, which keeps two uploads from scaling and encoding big bitmaps at the same moment. Other callers may wait a little longer, but only when someone has chosen this option.

The minimum wins over the limit. If the picture is still too large at minWidth, the method returns it at that width, still over the limit, and the comment on the method says so, because a caller with a hard limit must still check the size. A picture that is already at or below minWidth, say 480 wide with a minimum of 540, skips the second stage. It is never enlarged, even though scaleBitmap itself would do that for a larger target.

For today's callers nothing moves. The clipping screen and the upload task creator pass 150 * 1024 with 90, and the list helper passes 153600 with 65; all of them go through the three-argument form, which hands on KEEP_DIMENSIONS. The second stage is then skipped, and the sequence of encodes and the debug messages are the same as now. Which of them should opt in, and with what minimum, is a separate decision that depends on how each cover is displayed.

Tests need real bitmap encoding, so they probably belong on a device or emulator. A noisy bitmap is a good input, since it compresses badly. I would pin down that the three-argument form keeps the original width even when the result is over the limit, that a generous minimum width brings the result under it with the proportions kept to within rounding, that an impossible limit stops exactly at minWidth, and that an input narrower than minWidth keeps its size. A case that fits at quality 100 should also keep its full width with the option on.

@@ -2,7 +2,8 @@
  * Bitmap helpers for upload: JPEG compression toward a byte limit, width scaling, frame grabs from
  * a video through VideoSnapshot or MediaMetadataRetriever, and stacking two bitmaps onto one
  * canvas. compressToSize runs its encode passes under one shared lock and recycles the bitmap it
- * is given, while getVideoFrame returns null whenever the frame cannot be read.
+ * is given; it lowers the JPEG quality first and, only for callers that name a minimum width, then
+ * narrows the picture as well. getVideoFrame returns null whenever the frame cannot be read.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -29,11 +30,38 @@
 public class ImageUtils {
     private static final Object LOCK = new Object();
 
+    // As a minimum width, zero or anything below it means the picture is never narrowed.
+    private static final int KEEP_DIMENSIONS = 0;
+
+    // Every narrowing pass goes down to at most this fraction of the current width, so that a
+    // result just over the limit still makes real progress.
+    private static final double MAX_SHRINK_STEP = 0.9;
+
     private static Object getLock() {
         return LOCK;
     }
 
+    /**
+     * Compresses by lowering the JPEG quality only. The dimensions are kept, so the result can
+     * still be maxFileSize or larger.
+     */
     public static ByteArrayOutputStream compressToSize(Bitmap bitmap, int maxFileSize, int decodeQuality) {
+        return compressToSize(bitmap, maxFileSize, decodeQuality, KEEP_DIMENSIONS);
+    }
+
+    /**
+     * Compresses by lowering the JPEG quality and, if that is not enough, by narrowing the picture
+     * with its aspect ratio kept.
+     *
+     * @param maxFileSize
+     *            size in bytes that the result should stay below
+     * @param decodeQuality
+     *            JPEG quality of the first pass after the one at 100
+     * @param minWidth
+     *            width in pixels below which the picture is not narrowed, even if the result is
+     *            then still too large; zero or less keeps the dimensions
+     */
+    public static ByteArrayOutputStream compressToSize(Bitmap bitmap, int maxFileSize, int decodeQuality, int minWidth) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality shrinks geometrically by its own starting fraction, and by at least one per pass;
         // for a start of 90 it runs
@@ -43,8 +71,9 @@
 
         synchronized (getLock()) {
             // The first encode is at quality 100; if that already fits under maxFileSize, or
-            // decodeQuality starts below 50, no further pass runs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // decodeQuality starts below 50, no pass at a lower quality runs.
+            int encodedQuality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, encodedQuality, baos);
             while (baos.size() >= maxFileSize && decodeQuality >= 50) {
                 FxLogger.debug("ImageUtils", "compress: quality=" + decodeQuality);
                 FxLogger.debug("ImageUtils", "bitmap's size is too large[" + baos.size() + "], compression is necessary.");
@@ -54,10 +83,16 @@
                 Bitmap decodedBitmap = decodeBitmap(baos.toByteArray());
                 baos.reset();
                 decodedBitmap.compress(Bitmap.CompressFormat.JPEG, decodeQuality, baos);
+                encodedQuality = decodeQuality;
                 // With a start of 100 the ratio is 1, so quality falls by one per pass, 100, 99
                 // and so on down to 50, which is up to 51 passes.
                 decodeQuality = Math.min((int) (decodeQuality * ratio), decodeQuality - 1);
             }
+            // Quality alone may not have been enough; the input bitmap is still usable here, so
+            // narrower versions can be made from it.
+            if (minWidth > KEEP_DIMENSIONS) {
+                shrinkToLimit(bitmap, maxFileSize, encodedQuality, minWidth, baos);
+            }
             FxLogger.debug("ImageUtils", "compressed bitmap size is " + baos.size());
         }
 
@@ -69,6 +104,35 @@
     public static Bitmap decodeBitmap(byte[] data) {
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         return decodedBitmap;
+    }
+
+    /**
+     * Replaces the JPEG in baos with narrower ones until it is smaller than maxFileSize or
+     * minWidth is reached. Does nothing if either already holds.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, int maxFileSize, int quality, int minWidth,
+                                      ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        while (baos.size() >= maxFileSize && width > minWidth) {
+            width = nextShrinkWidth(width, baos.size(), maxFileSize, minWidth);
+            FxLogger.debug("ImageUtils", "shrink: width=" + width + ", quality=" + quality);
+
+            // Each pass scales the input bitmap itself, so JPEG losses do not add up here. The
+            // width is always below the original one, so the scaled bitmap is a separate object
+            // and can be recycled.
+            Bitmap scaledBitmap = scaleBitmap(bitmap, width);
+            baos.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaledBitmap.recycle();
+        }
+    }
+
+    private static int nextShrinkWidth(int width, int encodedSize, int maxFileSize, int minWidth) {
+        // The JPEG size grows roughly with the pixel count, hence the square root: 240000 bytes
+        // against a limit of 153600 gives 0.8, and a width of 1080 becomes 864.
+        double estimate = width * Math.sqrt(maxFileSize / (double) encodedSize);
+        double largest = width * MAX_SHRINK_STEP;
+        return Math.max((int) Math.min(estimate, largest), minWidth);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth) {
